The client side of the container gives up on any opening handshake that does not answer 101 Switching Protocols. A server that moves its WebSocket endpoint and answers with a redirect (301, 302, 303, 307 or 308 with a Location header) makes connectToServer fail with the "unexpected status" deployment error, although the response says where to go. Clients should follow such redirects the way HTTP clients do, within a fixed limit. An http target counts as ws, and a relative Location is read against the requested URI. A target the client cannot reach, such as a secure one, should fail as an unsupported scheme does today. Every other response fails exactly as it does now.

Today connectToServer(Endpoint, ClientEndpointConfig, URI) does the whole handshake in one pass. It checks the scheme and host, builds the request headers with a fresh key, lets the configurator's beforeRequest change them, connects, writes the request and reads the response head. Then it calls afterResponse and tests the status line with isSwitchingProtocols. That helper splits the line on spaces and compares the second part with "101". Any other status goes straight to a DeploymentException built from _0008 and the status line, and the finally block closes the channel because success is still false.

So a server that answers "HTTP/1.1 302 Found" with a Location header fails the connection just as a server answering 500 would, though the 302 says where the endpoint now lives. Moved applications, load balancers that send clients to a specific node, and servers that add or drop a trailing slash all answer this way. A client using this container has no hook to retry by hand, because the response headers reach only the configurator, and the call has already thrown by then.

The simplest shape follows the existing structure instead of rewriting it. I keep the public four-argument connectToServer as the entry point and make it delegate to a private overload with the same parameters plus a count of redirects followed so far, starting at 0. The old body moves into that overload unchanged except for the status check. A redirect then needs no special plumbing. The overload just calls itself with the new URI and the count plus one, and returns what that call returns. The scheme and host checks, the new key, the new Host header and beforeRequest all run again for the new target, because they sit at the top of the overload.

The other obvious option is to wrap the body in a loop and use continue, letting the finally block close the channel on each pass. That would re-indent the whole method for no gain in behaviour. Recursion is bounded by the redirect limit, so its depth is no concern.

Before recursing, the current channel should be closed explicitly. If it were left to the finally block, the old connection would stay open for the whole of the next handshake, up to three waits of BLOCKING_SEND_TIMEOUT and possibly more redirects after it. Closing it inside its own try/catch on IOException, as the finally block already does, is safe. When the finally block later runs with success still false it closes the channel a second time, which an AsynchronousSocketChannel treats as a no-op. Neither the recursive call nor the close throws InterruptedException, so the catch for it in this frame is not involved.

Only the status code matters, so I replace isSwitchingProtocols with a helper that returns the second space-separated part of the status line, or an empty string when there is none. The old test becomes "101".equals of that value, which keeps the comparison exactly as strict as it is now. I deliberately avoid parsing the code as an int: Integer.parseInt would accept "0101" or "+101", and this work must not loosen the success test. The redirect codes are kept as strings in an unmodifiable set of "301", "302", "303", "307" and "308". Both Arrays and HashSet are already imported.

The redirect branch only runs when the code is in that set and fewer than the maximum number of redirects have been followed. I set the maximum to 20, which is generous for real deployments and still stops a loop quickly. When the branch does not apply, or the Location yields no usable target, control falls through to the existing throw of _0008 with the status line. A 404, a 302 without a Location, and the twenty-first redirect in a row all fail with the same message and the same exception type as today, and I need no new message key.

Working out the target gets its own helper. It takes the single Location value and parses it with new URI, catching URISyntaxException, which needs a new import. It then resolves the value against the URI that was just requested, so "/chat/v2" or "//node2:8080/chat" work as RFC 7231 allows. A missing header or more than one value gives null. The lookup uses the exact name "Location", as the existing code looks up "Sec-WebSocket-Accept" and "Sec-WebSocket-Protocol" in the same headers map from handshakeResponse.getHeaders().

Servers often answer a WebSocket path with an http URL in Location, because to them the request is an ordinary HTTP GET. An http target is therefore rewritten to ws by replacing the scheme prefix of the URI's text, so the rest of the URI keeps its raw, already-encoded form. I avoid the multi-argument URI constructors here because they would quote the percent signs of an encoded path a second time. Any other scheme is left as it is. An https or wss target then reaches the scheme check at the top of the overload and fails with _0004 naming that scheme, the same answer a direct call with such a URI gets. A network-path Location without a host cannot come out of resolve against a ws URI with a host. If some odd value still gives a null host, the existing _0003 check catches it.

afterResponse is still called for every response before the status is looked at, redirects included, just as it is now for every response including failed ones. A configurator that records the responses it sees keeps seeing all of them. beforeRequest is called once per request it can shape. For the final, successful handshake, session.setRequestUri(path) and the "server=" label get the URI and host the session is really connected to, which is the useful value for getRequestURI.

Two examples. Take a request for ws URI port 8080, path /chat, answered with "HTTP/1.1 301 Moved Permanently" and "Location: /chat/v2". Today the status helper sees "301", isSwitchingProtocols is false, and connectToServer throws DeploymentException(_0008, "HTTP/1.1 301 Moved Permanently"). With the change the status is "301", which is in the set, and 0 is below 20. The target resolves to the same host, port 8080, path /chat/v2. The channel is closed, a second handshake with a new key runs against that URI, and its session is returned. In the second example, a server redirects every request back to itself. The first 20 redirects are followed. The twenty-first response arrives with redirects equal to 20, the branch is skipped, and the caller gets the same _0008 exception a single redirect gives today.

Another case is "Location: http://node2:9000/ws", which becomes ws://node2:9000/ws and is followed. "Location: https://node2/ws" leads to _0004 with "https". A 307 whose Location is unparsable, such as "/a b", gives null and therefore _0008. A 101 behaves exactly as now, since its path through accept, subprotocol and extension checks is untouched.

The comment on BLOCKING_SEND_TIMEOUT says each handshake step is bounded so a silent server cannot hang connectToServer. That stays true per handshake, but a call may now make up to 21 handshakes, so I extend the comment to say a redirected handshake starts over with the same bound per step.

Tests should pin down several things. A 301, 302, 303, 307 or 308 with a relative Location, and one with an absolute http Location, should each end in an open session against the target. The first connection should be closed before the second opens. A redirect without a Location, and the twenty-first redirect of a loop, should throw DeploymentException with the status line. An https Location should fail on scheme. beforeRequest and afterResponse should be called once per handshake attempt.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.UnresolvedAddressException;
@@ -56,7 +57,7 @@
     /**
      * How long a client's blocking send waits, in milliseconds. Each step of the opening handshake
      * (connect, request, response) waits at most as long too, so a silent server cannot hang
-     * connectToServer.
+     * connectToServer; a redirected handshake starts over with the same bound per step.
      */
     private static final long BLOCKING_SEND_TIMEOUT = 20000;
 
@@ -66,6 +67,13 @@
     private static final long MIN_IDLE_TIMEOUT = 1000;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** How many redirects one connectToServer follows; the next redirect response fails (_0008). */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** The status codes whose Location names another URI for the handshake. */
+    private static final Set<String> REDIRECT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("301", "302", "303", "307", "308")));
 
     /** How long destroy waits for the interrupted background thread to end, in milliseconds. */
     private static final long BACKGROUND_STOP_WAIT = 5000;
@@ -184,6 +192,15 @@
     @Override
     public Session connectToServer(Endpoint endpoint, ClientEndpointConfig clientEndpointConfig, URI path)
             throws DeploymentException, IOException {
+        return connectToServer(endpoint, clientEndpointConfig, path, 0);
+    }
+
+    /**
+     * One opening handshake with path. A redirect response leads to another handshake with its
+     * target, as long as fewer than MAX_REDIRECTS have been followed.
+     */
+    private Session connectToServer(Endpoint endpoint, ClientEndpointConfig clientEndpointConfig, URI path,
+                                    int redirects) throws DeploymentException, IOException {
         String scheme = path.getScheme();
         if (!"ws".equalsIgnoreCase(scheme)) {
             throw new DeploymentException(JeusMessageBundles.getMessage(JeusMessage_WebSocketContainer._0004, scheme));
@@ -242,7 +259,19 @@
             configurator.afterResponse(handshakeResponse);
             Map<String, List<String>> headers = handshakeResponse.getHeaders();
 
-            if (!isSwitchingProtocols(statusLine)) {
+            String status = getStatusCode(statusLine);
+            if (!"101".equals(status)) {
+                URI target = REDIRECT_STATUSES.contains(status) && redirects < MAX_REDIRECTS
+                        ? getRedirectTarget(path, headers) : null;
+                if (target != null) {
+                    // The next handshake gets a connection of its own; this one has nothing more to say.
+                    try {
+                        channel.close();
+                    } catch (IOException e) {
+                        // Only the next connection matters now.
+                    }
+                    return connectToServer(endpoint, clientEndpointConfig, target, redirects + 1);
+                }
                 throw new DeploymentException(JeusMessageBundles.getMessage(JeusMessage_WebSocketContainer._0008,
                         statusLine));
             }
@@ -431,10 +460,34 @@
         return lines[0];
     }
 
-    /** "HTTP/1.1 101 Switching Protocols": only the status code counts. */
-    private static boolean isSwitchingProtocols(String statusLine) {
+    /** "HTTP/1.1 101 Switching Protocols": only the status code counts; "" if the line has none. */
+    private static String getStatusCode(String statusLine) {
         String[] parts = statusLine.split(" ");
-        return parts.length > 1 && "101".equals(parts[1]);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Where a redirect response sends the handshake: its single Location resolved against the
+     * requested URI, an http target taken as ws. Null if the response names no usable target; a
+     * scheme other than ws is left for the next handshake to refuse.
+     */
+    private static URI getRedirectTarget(URI path, Map<String, List<String>> headers) {
+        List<String> locations = headers.get("Location");
+        if (locations == null || locations.size() != 1) {
+            return null;
+        }
+        URI target;
+        try {
+            target = path.resolve(new URI(locations.get(0)));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = target.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            // Keeps the rest of the URI as it was written, already encoded.
+            target = URI.create("ws" + target.toString().substring(scheme.length()));
+        }
+        return target;
     }
 
     private static String getWebSocketAccept(String key) throws DeploymentException {
